On the hot-stock reminder screen, toggling the switch sends the new value and never checks the outcome. If no status comes back for the request, the switch stays where the user left it and may show a setting that was never saved. Quick repeated taps also send overlapping requests, and an answer to an earlier tap can flip the switch under the user's finger. The switch should return to the last known status when a change is not confirmed within ten seconds, only one update should be outstanding at a time, and the user's last choice should win.

The switch has two sources of change today, and they know nothing of each other. The binder callback takes isChecked and calls HotStockReminderManager.updateHotStockRecommendStatus with 2 or 1. The status observer takes whatever the manager publishes, writes status == 2 into switchItemModel.isChecked and calls updateAdapter. Nothing records that a request is outstanding, so the observer cannot tell an answer to the latest tap from an older value.

The first consequence is a switch that can show the wrong setting. The callback passes only lifecycleScope and the value, with no way to learn of a failure, whereas the query in onCreate passes a lambda that goes to ErrorHandleHelper. If an update fails and the manager publishes nothing, which is probably what happens, no code here moves the switch back. The user sees it on while the stored setting is still off.

The second consequence shows up with quick taps. Suppose the status is 1 and the user taps on and then off. The present lines send 2 and then 1 without waiting. When the status becomes 2, the observer checks the switch although the user has just turned it off, and it unchecks it again only when 1 arrives. If the two requests are processed in the opposite order, the final setting is on, which is not what the user chose last.

Both problems come from missing state, so I add that state to the activity. confirmedChecked is the last value the observer received, wantedChecked is what the user last chose and what the switch shows, and requestedChecked is the value that is awaiting an answer, or null when nothing is. With these three values, each event has one clear meaning.

confirmedChecked starts from switchItemModel.isChecked, not from a hard-coded false. Before any status arrives, the switch shows whatever default the model carries, so that default is the only sensible value to fall back to. If the user toggles before the first status and the request goes unanswered, the switch returns to exactly what it showed at the start.

I consider passing an error lambda to updateHotStockRecommendStatus, as the query does. This file only ever calls that function with two arguments, so whether it accepts a third has to be checked, and it would mean relying on a signature I cannot confirm from here. A time limit works with the existing call and also covers an answer that simply never comes. Disabling the switch while a request is outstanding would prevent overlaps too, but it would block a user who tapped by mistake, and it would need support from the binder.

For the tap sequence above, the new lines behave as follows. The tap on sets wantedChecked and requestedChecked to true and sends 2. The tap off sets wantedChecked to false and sends nothing, because requestedChecked is not null. When status 2 arrives, confirmedChecked becomes true and matches the request, so finishRequest clears it, sees that wantedChecked differs, and sends 1. The switch stays off throughout, and status 1 then settles it. Three quick taps that end on on send a single 2.

For an unanswered request, take a status of 1 and one tap on. The present lines send 2, and the switch stays on for as long as no status arrives. Under the new lines, confirmTimeout runs after 10_000 milliseconds, wantedChecked still equals the requested value, and showChecked(confirmedChecked) puts the switch back to off. If the answer is merely slow and 2 arrives after that, no request is outstanding, so the observer shows it and the switch goes on again.

The timeout and the confirmation share finishRequest because both have to clear the request and look at the last choice. If the user has changed their mind while waiting, the timeout sends the new choice even when it equals confirmedChecked. That matters because the unanswered request may still have been applied on the server. This cannot go on indefinitely, since the follow-up request equals wantedChecked, and another one goes out only if the user taps again.

A status that disagrees with the outstanding request is only recorded. An example is the answer to the initial query arriving just after a tap: today 1 would uncheck a switch that the user has just checked. Now it updates confirmedChecked, and the switch keeps the user's choice until the request is confirmed or times out. A null status is still ignored before any of this runs.

Putting the switch back means rebinding the row, and some switch widgets report a programmatic change through the same callback as a tap. Whether this binder does so has to be checked, but onSwitchToggled should be safe either way. showChecked therefore sets wantedChecked together with the model, and a callback whose value equals wantedChecked returns without sending anything. A real tap always flips the displayed value, so it passes that check.

The order inside submitSwitch is deliberate. requestedChecked is set and the timeout is posted before the manager is called, so a status that the manager publishes during the call already matches the request and cancels the timeout. In the reverse order, such a status would find nothing outstanding, and the request would be marked as waiting after its answer had gone by.

The timeout runs on a main-thread Handler, so all three fields are touched on the thread that also delivers taps and status values, and no locking is needed. onDestroy removes the callback, because otherwise the Handler would hold the finished activity for up to ten seconds. One cost remains: a second choice made while the first is outstanding is not sent if the user leaves the screen before the first is answered. lifecycleScope is cancelled at that point anyway, so an update sent just before leaving is already uncertain today.

A test should drive the status and the switch callback with a controllable main looper. It should pin down that one unanswered tap returns to the previous value after ten seconds, that on followed by off sends 2 and sends 1 only after 2 is confirmed or times out, and that a contradictory status does not move the switch while a request is outstanding. It should also check that a late confirmation still shows, and that a callback repeating the displayed value sends nothing. The header comment needs new wording as well, since a status value no longer always sets the checked flag.

@@ -1,14 +1,18 @@
 /*
  * Shows a settings screen with one hot-stock reminder switch and a tip row below it. On creation
  * it builds the toolbar and list, subscribes to the shared status in HotStockReminderManager, and
- * then asks the manager for the current status behind a loading dialog. Each status value sets the
- * switch model's checked flag and rebuilds the list. Toggling the switch sends the new value
- * through the same manager. initView must run before observeHotStockState because the observer
- * calls updateAdapter, which reads the lateinit adapter.
+ * then asks the manager for the current status behind a loading dialog. While no update is waiting
+ * for its answer, each status value sets the switch model's checked flag and rebuilds the list.
+ * Toggling the switch sends the new value through the same manager, one request at a time, and a
+ * request that no status confirms in time puts the switch back to the last known status. initView
+ * must run before observeHotStockState because the observer can reach updateAdapter, which reads
+ * the lateinit adapter.
  */
 package cn.valbetor.mine.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.valbetor.logger.Logs
@@ -33,6 +37,7 @@
  * 1. 状态：监听 [HotStockReminderManager.status]
  * 2. 进入页面：通过 [HotStockReminderManager.queryHotStockRecommendStatus] 查询最新状态
  * 3. 开关操作：通过 [HotStockReminderManager.updateHotStockRecommendStatus] 更新状态
+ * 4. 等待确认：同一时间只有一个更新请求，超时未确认则恢复为最近一次已知状态
  */
 @Route(path = "/valbetor_mine/HotStockReminderActivity")
 class HotStockReminderActivity : BaseBindingActivity<MineActivityHotStockReminderBinding>() {
@@ -46,6 +51,18 @@
      * 热门股票提醒开关
      */
     private val switchItemModel = SwitchItemModel.createPortfolioRecommendItem()
+
+    /** 最近一次确认的开关值，收到状态之前为开关的默认值 */
+    private var confirmedChecked = switchItemModel.isChecked
+
+    /** 用户最后想要的开关值，与界面显示一致 */
+    private var wantedChecked = confirmedChecked
+
+    /** 已发送、等待确认的开关值，null 表示没有等待中的请求 */
+    private var requestedChecked: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { finishRequest() }
 
     /**
      * 构建列表项 Items
@@ -68,14 +85,18 @@
     private fun observeHotStockState() {
         // The activity is the lifecycle owner, so the subscription ends with this screen. A null
         // status is ignored and leaves the switch as it was, and any value other than 2, such as
-        // 1, unchecks it.
+        // 1, counts as off.
         HotStockReminderManager.status.observe(this) { status ->
             if (status == null) return@observe
-            // 2 表示开启
-            switchItemModel.isChecked = (status == 2)
+            confirmedChecked = (status == STATUS_ON)
             // The observer can fire as soon as it is attached if a value is already held, which is
             // why onCreate calls initView first.
-            updateAdapter()
+            when (requestedChecked) {
+                null -> showChecked(confirmedChecked)
+                confirmedChecked -> finishRequest()
+                // 与等待中的请求不一致：只记录，不改动用户刚切换的开关
+                else -> Unit
+            }
         }
     }
 
@@ -102,14 +123,7 @@
         // 注册开关项多类型处理器
         adapter.register(SwitchItemModel::class.java, SwitchItemViewBinder({ view, isChecked ->
             Logs.info("HotStockReminderActivity hot stock reminder switch btn checked = $isChecked")
-            // 切换后调用接口：2 开启，1 关闭
-            if (isChecked) {
-                // The activity's lifecycleScope is handed to the manager, and that scope is
-                // cancelled when the activity is destroyed.
-                HotStockReminderManager.updateHotStockRecommendStatus(lifecycleScope, 2)
-            } else {
-                HotStockReminderManager.updateHotStockRecommendStatus(lifecycleScope, 1)
-            }
+            onSwitchToggled(isChecked)
         }))
 
         // MultiTypeAdapter needs a binder for every item class it receives, so both classes are
@@ -119,6 +133,15 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /** 显示指定的开关值 */
+    private fun showChecked(isChecked: Boolean) {
+        // wantedChecked moves together with the model, so a callback fired by binding the row is
+        // recognised in onSwitchToggled and sends nothing.
+        wantedChecked = isChecked
+        switchItemModel.isChecked = isChecked
+        updateAdapter()
+    }
+
     /**
      * 刷新 Adapter 数据
      */
@@ -127,6 +150,40 @@
         // being updated.
         adapter.items = buildItems()
         adapter.notifyDataSetChanged()
+    }
+
+    /** 处理用户切换开关 */
+    private fun onSwitchToggled(isChecked: Boolean) {
+        if (isChecked == wantedChecked) return
+        wantedChecked = isChecked
+        switchItemModel.isChecked = isChecked
+        // 已有请求在等待确认时只记下新值，由 finishRequest 决定是否继续发送
+        if (requestedChecked == null) submitSwitch(isChecked)
+    }
+
+    /** 发送开关值：2 开启，1 关闭 */
+    private fun submitSwitch(isChecked: Boolean) {
+        // The waiting state is set before the call, so a status that arrives during the call is
+        // already matched against it.
+        requestedChecked = isChecked
+        mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        // The activity's lifecycleScope is handed to the manager, and that scope is cancelled
+        // when the activity is destroyed.
+        val status = if (isChecked) STATUS_ON else STATUS_OFF
+        HotStockReminderManager.updateHotStockRecommendStatus(lifecycleScope, status)
+    }
+
+    /** 结束等待中的请求，已确认或超时都会调用 */
+    private fun finishRequest() {
+        val requested = requestedChecked ?: return
+        requestedChecked = null
+        mainHandler.removeCallbacks(confirmTimeout)
+        if (wantedChecked != requested) {
+            // 等待期间用户又切换了开关，继续发送最后的值
+            submitSwitch(wantedChecked)
+        } else {
+            showChecked(confirmedChecked)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,4 +198,17 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(confirmTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATUS_ON = 2
+        const val STATUS_OFF = 1
+
+        /** 等待状态确认的最长时间 */
+        const val CONFIRM_TIMEOUT_MS = 10_000L
+    }
 }
